The main screen can crash when the unit reports a fan speed or mode it does not list, such as a fourth mode. It also crashes when a setting reply carries an unknown name code. Values like these should be ignored, and the controls should keep showing the last valid state.

When a state sync arrives, the handler copies clean_speed, air_exhaust, air_fresh and sys_mode straight into st[3], st[4], st[9] and st[10], then calls refresh(). refresh() moves each tab row to that index. It also looks up st[10] in the main_modes string array to build the mode text. The setting-reply handler does the same thing with event.value, and it indexes st with event.command without checking it. Nothing bounds these numbers, and they come from the device over the network. A newer firmware, or one bad frame, can send a mode the app has no title for. The mode button cycles with (st[10] + 1) % 3, so main_modes probably holds three entries. If sys_mode is 3, getStringArray(...)[3] throws ArrayIndexOutOfBoundsException on the main thread and the screen goes down. A reply with command 20 throws even earlier, at st[20], because st has 16 slots.

I would rather reject a bad value where it enters st than harden refresh(). If refresh() clamped the index, st would still hold the bad number. The tab listener compares position with st[name], and the mode button adds one to st[10], so both would then work from a value no control can show. Keeping the last valid value means st always matches what is on screen. The bound for each row is the length of the same title array that onCreate passes to setTabData, found through TAB_NAMES and TAB_TITLES. Mode (name 10) uses main_modes, the same array tvMode reads. Names that are not tab rows, such as power, the on/off toggles 5, 6 and 7, and the times, pass through unchanged. Toggles only test > 0, and hhmm formats any int.

Two examples. A sync with sys_mode 3 on a fresh home crashes today. With the check, st[10] stays 0 and the mode text keeps the first mode. A 201 reply with command 20 crashes today. With the check, the value is dropped and refresh() repaints the current state.

The error toast for states 202–204 already indexes by state, not by command, so it stays as it is. A test should send a sync with sys_mode 3 and clean_speed -1 and check that the screen survives with the previous tabs. It should also send a 201 reply with an out-of-range command.

@@ -308,12 +308,12 @@
 
     public void onEventMainThread(StateSynchronization s) {
         st[2] = s.power_status;
-        st[3] = s.clean_speed;
-        st[4] = s.air_exhaust;
+        st[3] = checked(3, s.clean_speed);
+        st[4] = checked(4, s.air_exhaust);
         st[5] = s.apply_heat;
         st[7] = s.inhi_bacter;
-        st[9] = s.air_fresh;
-        st[10] = s.sys_mode;
+        st[9] = checked(9, s.air_fresh);
+        st[10] = checked(10, s.sys_mode);
         st[12] = s.start_time;
         st[13] = s.stop_time;
         st[14] = s.start_enable;
@@ -323,12 +323,26 @@
     }
 
     /**
+     * value for setting name, or the last one shown when name is a tab row (3, 4, 9, 10) that
+     * has no tab for value, so an unknown speed or mode from the unit does not break the screen.
+     */
+    private int checked(int name, int value) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i] == name && (value < 0 || value >= getResources().getStringArray(TAB_TITLES[i]).length))
+                return st[name];
+        }
+        return value;
+    }
+
+    /**
      * State 201: the setting (name code in command) now has value; 202-204 say why not, except
-     * for the timing settings, whose replies ActivitySet shows.
+     * for the timing settings, whose replies ActivitySet shows. An unknown command or a value
+     * the setting's row has no tab for is ignored.
      */
     public void onEventMainThread(EventCommandSetBack event) {
         if (event.state == 201) {
-            st[event.command] = event.value;
+            if (event.command >= 0 && event.command < st.length)
+                st[event.command] = checked(event.command, event.value);
         } else if (event.state >= 202 && event.state <= 204 && event.command < 12) {
             SuperToastUtil.ToastShow(this, getResources().getStringArray(R.array.main_set_errors)[event.state - 202]);
         }
